The profile tab tests check only two BVN states: nothing stored, and a stored status of "1", which counts as verified. A status that is stored but not verified is never tested. If the fragment started treating any stored status as verified, it would hide the arrow and lock the row for users who still need to complete BVN, and nothing would catch it. The no-status case checks that the arrow is visible but not that the row can still be tapped. Both open states should be pinned down so the BVN row stays usable until verification succeeds.

The test class logs a user in through DashboardUser and builds the dashboard. Each test then repeats the same three steps: click profile_nav, settle until DashboardUser.shown returns a MyProfileFragment, and read that fragment. The verified-BVN test also saves two encrypted values before building the dashboard: the status through saveConfigureBvnStatus and the message through saveBvnStatusMessage. It then asserts that rightArrow is INVISIBLE and that bvnLayout is disabled.

The gap is a stored status that is not "1". The first test covers the case where no status exists and only checks that rightArrow is VISIBLE. The second covers "1". A fragment that checked "some status is stored" instead of "the status equals 1" would pass both tests. With status "0" it would show INVISIBLE and a disabled row, which is the opposite of what an unverified user needs. The first test also never asserts that bvnLayout is enabled. A row that is drawn open but cannot be tapped would pass it too.

I want a third case. It stores status "0" with a message, opens the profile tab, and expects rightArrow VISIBLE and bvnLayout enabled. I also want the first test to assert that bvnLayout is enabled, next to its arrow check. I do not assert what bvnText shows for an unverified status. The fragment may or may not display the stored message in that state, and the purpose here is the row's openness, not its text.

Writing a third copy of the click-and-settle sequence and a second copy of the two encrypted saves would make the class noisy. The setup would also be easy to get subtly wrong, for example saving after dashboard() is built. So I am pulling the tab opening into a helper that takes the dashboard, clicks profile_nav, settles on the MyProfileFragment check, and returns the fragment. It sits beside the existing started helper and keeps that helper's static, package-level style.

The two saves go into a second helper that takes a plain status and message and encrypts both with AppUtils.encrypt. Its comment states the ordering rule that the second test's comment explains now: call it after logIn and before dashboard(). The lambda in the open helper captures only its parameter, which is effectively final, so it compiles as the inline one does.

DashboardUser.shown is assigned straight to a MyProfileFragment variable today without a cast, so it is probably generic in its return type. Returning it from a method declared to return MyProfileFragment should infer the same way. The first test still settles on profileName being non-empty after opening the tab, since that wait belongs to its own reads and not to opening the tab.

Here are the values under the present lines and under the new ones. With status "1" and message "BVN verified", both now and later, bvnText reads "BVN verified", rightArrow is INVISIBLE and bvnLayout is disabled; only the route through the helpers differs. With status "0" and message "BVN not verified", no test runs today, so a fragment treating "0" as verified passes unnoticed. Under the new test, that fragment fails on VISIBLE versus INVISIBLE. With nothing stored, the first test now fails if bvnLayout is disabled, where before only the arrow was checked.

The header comment says "The second stores a verified BVN status", which stays true, but it does not mention the third test, so I extend it. The second test's inline comment about encrypted saves moves in substance to the store helper. What remains there only notes that "1" is the verified status and that the values are stored before the dashboard is built. No existing assertion is removed or loosened. The imports already cover assertTrue, View and AppUtils, and the RuntimeEnvironment reference stays fully qualified as before.

@@ -4,7 +4,8 @@
  * fragment is on screen before reading its views, because the tab switch completes after the click
  * returns. The first test also taps the edit, change-password and logout rows and reads each
  * started intent in turn. The second stores a verified BVN status before the dashboard is built,
- * so the fragment finds it when first shown.
+ * so the fragment finds it when first shown; the third stores an unverified status the same way
+ * and checks that the BVN row stays open.
  */
 package com.dalverix.vuvaalifestyle.view.fragment;
 
@@ -41,14 +42,31 @@
         return shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the profile_nav button and waits with DashboardUser.settle until MyProfileFragment is
+     * the fragment on screen, then returns it.
+     */
+    static MyProfileFragment openProfile(DashboardDefaultActivity dashboard) {
+        dashboard.findViewById(R.id.profile_nav).performClick();
+        DashboardUser.settle(() -> DashboardUser.shown(dashboard) instanceof MyProfileFragment);
+        return DashboardUser.shown(dashboard);
+    }
+
+    /**
+     * Saves a BVN status and its message encrypted, as the app stores them; call it after logIn
+     * and before dashboard() builds the activity so the profile fragment reads both on creation.
+     */
+    static void storeBvn(String status, String message) {
+        AppUtils.saveConfigureBvnStatus(org.robolectric.RuntimeEnvironment.getApplication(), AppUtils.encrypt(status));
+        AppUtils.saveBvnStatusMessage(org.robolectric.RuntimeEnvironment.getApplication(), AppUtils.encrypt(message));
+    }
+
     @Test
     public void showsTheStoredProfileAndItsActions() {
         // logIn returns the user, whose e-mail is compared with the profile's e-mail field below.
         DashboardUser user = new DashboardUser().logIn();
         DashboardDefaultActivity dashboard = DashboardUser.dashboard();
-        dashboard.findViewById(R.id.profile_nav).performClick();
-        DashboardUser.settle(() -> DashboardUser.shown(dashboard) instanceof MyProfileFragment);
-        MyProfileFragment profile = DashboardUser.shown(dashboard);
+        MyProfileFragment profile = openProfile(dashboard);
         // The name is filled only after the profile data is bound, so an empty name means the
         // fragment is not ready to be read yet.
         DashboardUser.settle(() -> profile.profileName.getText().length() > 0);
@@ -61,8 +79,9 @@
         assertEquals("Female", profile.profileGender.getText().toString());
         assertEquals("0", profile.transactionCount.getText().toString());
         // With no verified BVN stored, the arrow into the BVN row stays visible; the second test
-        // checks the opposite.
+        // checks the opposite. The row itself must also stay tappable.
         assertEquals(View.VISIBLE, profile.rightArrow.getVisibility());
+        assertTrue(profile.bvnLayout.isEnabled());
 
         profile.editProfileLayout.performClick();
         assertEquals(EditProfileActivity.class.getName(), started(dashboard));
@@ -78,15 +97,11 @@
     @Test
     public void aVerifiedBvnShowsItsMessageAndClosesTheBvnRow() {
         new DashboardUser().logIn();
-        // Both values are saved encrypted, as the app stores them, before dashboard() builds the
-        // activity, so the profile fragment reads them on creation; "1" is the status the
+        // Both values are stored before dashboard() builds the activity; "1" is the status the
         // assertions below treat as verified.
-        AppUtils.saveConfigureBvnStatus(org.robolectric.RuntimeEnvironment.getApplication(), AppUtils.encrypt("1"));
-        AppUtils.saveBvnStatusMessage(org.robolectric.RuntimeEnvironment.getApplication(), AppUtils.encrypt("BVN verified"));
+        storeBvn("1", "BVN verified");
         DashboardDefaultActivity dashboard = DashboardUser.dashboard();
-        dashboard.findViewById(R.id.profile_nav).performClick();
-        DashboardUser.settle(() -> DashboardUser.shown(dashboard) instanceof MyProfileFragment);
-        MyProfileFragment profile = DashboardUser.shown(dashboard);
+        MyProfileFragment profile = openProfile(dashboard);
 
         assertEquals("BVN verified", profile.bvnText.getText().toString());
         // A verified BVN hides the arrow (INVISIBLE keeps its space) and disables the row so it
@@ -94,4 +109,17 @@
         assertEquals(View.INVISIBLE, profile.rightArrow.getVisibility());
         assertFalse(profile.bvnLayout.isEnabled());
     }
+
+    @Test
+    public void anUnverifiedBvnKeepsTheBvnRowOpen() {
+        new DashboardUser().logIn();
+        // A stored status other than "1" is not verified, so the row must stay as it is when no
+        // status is stored at all.
+        storeBvn("0", "BVN not verified");
+        DashboardDefaultActivity dashboard = DashboardUser.dashboard();
+        MyProfileFragment profile = openProfile(dashboard);
+
+        assertEquals(View.VISIBLE, profile.rightArrow.getVisibility());
+        assertTrue(profile.bvnLayout.isEnabled());
+    }
 }
